When the gift list arrives but cannot be read in full, the chat screen ends up in a bad state. The gifts it already held are wiped or only partly replaced, the coin count may already have moved on, and the user sees nothing at all. An entry that fastjson refuses is worse, because that failure is not handled.

A result should be taken over completely or not at all. If any part is unreadable, keep the previous gifts and coin count, do not open the menu, and show the user a short message. Readable results must behave as they do today.

Today onRaceLoaded mixes reading the result with changing the fragment. The first thing it does is clear giftPlayItems, before the result has even been turned into a JSONObject. It then overwrites lastTime, and only after that walks through datas and adds entries one at a time. Any failure along the way leaves the fragment in whatever state it had reached, and the handler for JSONException merely prints a stack trace.

A concrete case makes this plain. Suppose the fragment holds two gifts and lastTime is 120, and the result is {"datas":[]} with no data object. The present lines clear the list, getJSONObject("data") throws, and the fragment is left with no gifts while lastTime still says 120. No menu opens and the user gets no hint why. With the new lines the same result leaves both gifts and the 120 in place, and a short message appears.

The second gap is in the exception type. The catch names JSONException, which here is the org.json class, but the entries are parsed with fastjson's JSON.parseObject. Fastjson has its own JSONException, a runtime exception unrelated to the org.json one, so the existing catch does not cover it. Take datas as one good entry followed by the bare number 7, with coinNum 80. Now the list is cleared, lastTime becomes 80, the first gift is added, and fastjson's refusal of 7 escapes the callback, which probably brings the app down. Afterwards the whole result should be turned away, with the old two gifts and 120 still there.

The cure for both is to separate reading from applying. I put the reading in its own private method, readGiftList, which fills a local list and a local coin count, and touches the fragment only once every entry has been parsed. It returns whether the result was taken over. onRaceLoaded then becomes a plain decision: build the intent and start the menu, or tell the user the list could not be read.

I considered copying the old list and restoring it in the catch, which would be a smaller step. It needs lastTime saved and restored as well, and it still changes the fragment before the outcome is known, so every new failure path would have to remember the rollback. Working on locals has no such duty. I also considered skipping only the bad entry and opening the menu with the rest, but that would silently hide gifts from the user, and a missing datas or data would still need a separate answer.

Keeping the intent code outside the try matters too. Once fastjson's exception is caught, a wide try would also swallow a failure from JSON.toJSONString when the extras are built, and would report it as an unreadable result after the fragment had already changed. With the narrow try, only reading is covered. Since the simple name JSONException is already taken by org.json, the fastjson class is written with its full package name in a multi-catch, and the stack trace is still printed for both.

Several behaviours must not shift. A missing coinNum still falls back to 0, while a missing datas or data still prevents the menu from opening. An empty datas next to a valid data object is a readable result, so it still empties the list and opens the menu. I clear and refill the existing giftPlayItems rather than assign a new list, because other code in the fragment may hold on to that same object. The extras and request code 4 are untouched, and so is onError with the server's text. EaseChatFragment builds this callback with the handler as its only argument, and that constructor stays as it is.

The one new thing a user notices is the message, shown through ToastUtils as onError already does. I keep it as a literal in the code; if the app holds its user texts in resources, the wording probably belongs there, which is still to be checked. The header comment also needs a sentence on this case, since it describes only the server's errors.

Tests should pin down four results: a fully readable one, one without data, one whose second entry fastjson refuses, and one without coinNum. For the two bad ones, the list and lastTime must equal their earlier values, no activity may start, and no exception may leave the callback. For the good ones, the list must match datas in order, and lastTime must be the sent count or 0.

@@ -2,7 +2,8 @@
  * Opens the gift menu once the gift list has loaded. It replaces the fragment's giftPlayItems with
  * the entries of the result's datas array and stores data.coinNum in lastTime. It then starts
  * GiftMenuActivity with request code 4, passing the list as JSON, type 3, the coin count and a
- * recipient chosen from userType. Load errors show the server's message.
+ * recipient chosen from userType. A result that cannot be read in full leaves both fields as they
+ * were, opens nothing and shows a short message. Load errors show the server's message.
  */
 package com.mivazo.ease.widget;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GiftMenuCallback implements RaceLoader.RaceListener {
     final EaseChatFragment.ExtendMenuItemHandler owner;
 
@@ -29,23 +33,8 @@
 
     @Override
     public void onRaceLoaded(MyRaceBean myracebean) {
-        JSONArray jsonarray;
-        Intent intent;
-        try {
-            // The list is cleared before parsing, so a JSON failure partway through leaves it
-            // empty or partly filled, and no screen opens.
-            owner.fragment.giftPlayItems.clear();
-            JSONObject jsonobject = new JSONObject(myracebean.getResult());
-            // getJSONArray and getJSONObject throw when datas or data is missing, which ends the
-            // handler without opening the menu. Only coinNum falls back, to 0.
-            jsonarray = jsonobject.getJSONArray("datas");
-             JSONObject dataObject = jsonobject.getJSONObject("data");
-            owner.fragment.lastTime  = dataObject.optLong("coinNum", 0);
-            for (int i = 0; i < jsonarray.length(); ++i) {
-                GiftItmeBean.ShouldPlayItemInfo giftItem = JSON.parseObject(jsonarray.get(i).toString(), GiftItmeBean.ShouldPlayItemInfo.class);
-                owner.fragment.giftPlayItems.add(giftItem);
-            }
-            intent = new Intent(owner.fragment.getActivity(), GiftMenuActivity.class);
+        if (readGiftList(myracebean)) {
+            Intent intent = new Intent(owner.fragment.getActivity(), GiftMenuActivity.class);
             intent.putExtra("data", JSON.toJSONString(owner.fragment.giftPlayItems));
             intent.putExtra("type", 3);
             // For userType 1, a recipient is added only when the stored cstag is "2": chatUserId,
@@ -64,8 +53,8 @@
             }
             intent.putExtra("coinNum",owner.fragment.lastTime);
             owner.fragment.startActivityForResult(intent, 4);
-        }catch(JSONException jsonexception) {
-            jsonexception.printStackTrace();
+        }else {
+            ToastUtils.show(owner.fragment.getActivity(), "The gift list could not be read");
         }
     }
 
@@ -73,4 +62,29 @@
     public void onError(int i, String s) {
         ToastUtils.show(owner.fragment.getActivity(), s);
     }
+
+    // Reads the whole result before touching the fragment, so a failure partway through leaves
+    // giftPlayItems and lastTime as they were. Returns whether the result was taken over.
+    private boolean readGiftList(MyRaceBean myracebean) {
+        List<GiftItmeBean.ShouldPlayItemInfo> giftItems = new ArrayList<>();
+        long coinNum;
+        try {
+            JSONObject jsonobject = new JSONObject(myracebean.getResult());
+            // getJSONArray and getJSONObject throw when datas or data is missing, which rejects
+            // the result. Only coinNum falls back, to 0.
+            JSONArray jsonarray = jsonobject.getJSONArray("datas");
+            coinNum = jsonobject.getJSONObject("data").optLong("coinNum", 0);
+            for (int i = 0; i < jsonarray.length(); ++i) {
+                giftItems.add(JSON.parseObject(jsonarray.get(i).toString(), GiftItmeBean.ShouldPlayItemInfo.class));
+            }
+        }catch(JSONException | com.alibaba.fastjson.JSONException jsonexception) {
+            // org.json rejects the outer structure, fastjson a single entry.
+            jsonexception.printStackTrace();
+            return false;
+        }
+        owner.fragment.giftPlayItems.clear();
+        owner.fragment.giftPlayItems.addAll(giftItems);
+        owner.fragment.lastTime = coinNum;
+        return true;
+    }
 }
